FileTypes can map a file name to an icon and to a numeric type code, but nothing maps it to the broad category names it already defines: video, music, pictures and file. Code that needs "is this a video or a picture?" has to loop over the extension arrays itself, as the file utilities do today. I want a lookup that takes a file name and returns one of those category strings. It should use the same extension rules as the icon and type lookups, including case-insensitive matching and the same fallback. Existing icons and type codes must not change.

The class groups extensions into six arrays and lines them up by index in allExtensions with iconResIds and typeCodes. The header comment promises this. getFileIcon and getFileType both take the text after the last dot and walk every group with equalsIgnoreCase. They return the entry at the matching index, or a fallback (type_unknown, or 0). Next to these sit four string constants: videoType ("video"), musicType ("music"), pictureType ("pictures") and fileType ("file"). Nothing in the class connects a file name to them. They look like the names of the broad media buckets the app sorts files into, but that answer can only be had by hand.

That is the gap. The file utilities elsewhere in the program already do it by hand. They loop over FileTypes.imageExtensions and FileTypes.videoExtensions with equalsIgnoreCase to decide whether something is a picture or a video. Each such caller repeats the matching rules. If a caller forgets the case-insensitive compare, or takes the extension differently, the answer can quietly disagree with the icon the user sees. The natural home for a name-to-category lookup is next to the two lookups that already exist, built from the same groups.

I add a third parallel array, categoryTypes, aligned with allExtensions the same way iconResIds and typeCodes are. The entries are fileType for the apk, archive and document groups, videoType for video, pictureType for images and musicType for audio. This keeps the existing design: one table of extension groups, with per-group answers read by index. I considered a switch on the group index, or separate isVideo/isImage predicates. A switch hides the mapping in control flow, unlike the two arrays beside it. Predicates would give three or four new public methods where one lookup does the job. The string constants are declared above allExtensions, so the new array can refer to them in its static initializer without ordering trouble.

The new public method is getFileCategory(String fileName). Like getFileType, it takes a name or path, because the callers of getFileType pass both bare names and full paths. A name that matches no group falls back to fileType, and so does an empty name or one without a dot. That mirrors type 0 and type_unknown: anything the class cannot classify is just a file.

Writing a third copy of the extension-taking code and the nested group loop would make three places that must agree on "last dot" and "ignore case". So I pull the two shared steps into private helpers. getExtension returns the text after the last dot, or null when the name is empty (TextUtils.isEmpty, so null counts too) or has no dot. findGroup returns the index of the group that holds the extension, or -1. getFileIcon, getFileType and getFileCategory then differ only in which array they index and what they fall back to. The helpers are private, so no caller sees a new name beyond the one public method and the public array.

I need to be careful that getFileIcon and getFileType keep their results exactly. In getFileIcon the folder branch (type 1, with the "sdcard" prefix check) stays ahead of everything else. After it, an empty name used to return type_unknown, and a name with no dot returned type_unknown too. Both now give null from getExtension and reach the same return. An extension found in group i still returns iconResIds[i], and otherwise type_unknown. getFileType is the same story with 0 and typeCodes[i]. The substring is still dotPos + 1 to the end, and the compare is still equalsIgnoreCase. The iteration order is still group by group and extension by extension, so the first match wins as before. No extension appears in two groups anyway.

The comments inside getFileIcon describe the "a.tar.gz" and "photo." behaviour and the case-insensitivity. They move to the helpers that now carry that behaviour, so they stay true. The header comment and the "Order matters" comment name only iconResIds and typeCodes as the parallel arrays. Both need to mention categoryTypes, and the header's fallback sentence needs to include the generic file category.

Take "Clip.MKV". Today getFileType returns 4 and getFileIcon returns type_video, and there is no way to ask for its category. With the change those two results are the same. getExtension gives "MKV", findGroup gives 3, and getFileCategory returns categoryTypes[3], which is "video". For "setup.apk", getFileType still returns 1 and the new lookup gives "file". Apps are not one of the media buckets.

Now take "notes" with no dot, or "photo." with a trailing dot. Today getFileType returns 0 for both. For "notes" that is through the dotPos < 0 branch. For "photo." it is because the empty extension matches nothing. The same happens after the change, and getFileCategory returns "file" for both. A path such as "/sdcard/DCIM/IMG_01.jpg" gives "jpg", group 4, type 5 and category "pictures". The last dot is in the file name itself, as before.

One edge case is a dot in a directory name with an extensionless file, like "/sdcard/a.b/readme". The extension becomes "b/readme". That matches nothing today and still matches nothing, so the answers are 0 and "file". I leave that behaviour alone rather than start stripping path segments. Doing so would change what getFileType sees for paths, and this feature does not call for it.

A test should pin down a few things. getFileCategory should return "video", "pictures", "music" and "file" for one sample of each group, with at least one upper-case extension. It should return "file" for null, "", "notes" and "photo.". A table-driven check should confirm that categoryTypes has the same length as allExtensions, since a missing entry would only fail at run time with an index error. getFileType and getFileIcon should give the same values as today for the same inputs, including a folder whose name starts with "sdcard".

@@ -1,8 +1,9 @@
 /*
  * Classifies files by extension into icons and numeric type codes, and writes strings in a
  * byte-inverted, length-prefixed form. The groups in allExtensions line up by index with
- * iconResIds and typeCodes, so a match in group i yields entry i of either array. An empty name, a
- * name with no dot or an unknown extension falls back to the unknown icon or type 0.
+ * iconResIds, typeCodes and categoryTypes, so a match in group i yields entry i of any of them. An
+ * empty name, a name with no dot or an unknown extension falls back to the unknown icon, type 0
+ * or the generic file category.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     public static String fileType = "file";
 
     /**
-     * Order matters: index i here must match iconResIds[i] and typeCodes[i].
+     * Order matters: index i here must match iconResIds[i], typeCodes[i] and categoryTypes[i].
      */
     public static String[][] allExtensions = {apkExtensions, archiveExtensions, documentExtensions, videoExtensions, imageExtensions, audioExtensions};
     public static int[] iconResIds = {R.drawable.type_app, R.drawable.type_archive, R.drawable.type_doc, R.drawable.type_video, R.drawable.type_img, R.drawable.type_audio};
@@ -41,6 +42,11 @@
      * Each code is the group index plus one; 0 is left for no match.
      */
     public static int[] typeCodes = {1, 2, 3, 4, 5, 6};
+    /**
+     * Broad category of each group, using the type names above; groups that are neither video,
+     * music nor pictures count as plain files.
+     */
+    public static String[] categoryTypes = {fileType, fileType, fileType, videoType, pictureType, musicType};
 
     public static String[] miModels = {"MI 2", "MI 2S"};
     public static String[] hmModels = {"HM"};
@@ -77,6 +83,37 @@
         return time / 1000L;
     }
 
+    // Returns the text after the last dot, so "a.tar.gz" yields "gz" and "photo." yields an empty
+    // extension that matches nothing; null when the name is empty or has no dot.
+    private static String getExtension(String name)
+    {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dotPos = name.lastIndexOf(".");
+        if (dotPos < 0) {
+            return null;
+        }
+        return name.substring(dotPos + 1, name.length());
+    }
+
+    // Index of the group in allExtensions holding the extension, or -1 when none does. Matching is
+    // case-insensitive, so "IMG.JPG" lands in the image group.
+    private static int findGroup(String ext)
+    {
+        for (int i = 0; i < allExtensions.length; i++)
+        {
+            for (String extension : allExtensions[i])
+            {
+                if (ext.equalsIgnoreCase(extension))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static int getFileIcon(FileInfo file)
     {
         // Type 1 marks a folder, which skips the extension check; names starting with "sdcard" get
@@ -89,66 +126,50 @@
             return R.drawable.type_folder;
         }
 
-        if (TextUtils.isEmpty(file.name)) {
+        String ext = getExtension(file.name);
+        if (ext == null) {
             return R.drawable.type_unknown;
         }
 
-
-        int dotPos = file.name.lastIndexOf(".");
-        String ext;
-
-        if (dotPos >= 0)
+        int group = findGroup(ext);
+        if (group >= 0)
         {
-            // Takes the text after the last dot, so "a.tar.gz" yields "gz", and "photo." yields an
-            // empty extension that matches nothing.
-            ext = file.name.substring(dotPos + 1, file.name.length());
-        }
-        else
-        {
-            return R.drawable.type_unknown;
-        }
-
-        for (int i = 0; i < allExtensions.length; i++)
-        {
-            String[] extensions = allExtensions[i];
-            for (String extension : extensions)
-            {
-                // Case-insensitive, so "IMG.JPG" maps to the image icon.
-                if (ext.equalsIgnoreCase(extension))
-                {
-                    return iconResIds[i];
-                }
-            }
+            return iconResIds[group];
         }
         return R.drawable.type_unknown;
     }
 
     public static int getFileType(String fileName)
     {
-        int dotPos;
-        if (TextUtils.isEmpty(fileName)) {
+        String ext = getExtension(fileName);
+        if (ext == null) {
             return 0;
         }
 
-
-        dotPos = fileName.lastIndexOf(".");
-
-        String ext;
-        if (dotPos >= 0) {
-            ext = fileName.substring(dotPos + 1, fileName.length());
-        } else {
-            return 0;
-        }
-
-        for (int i = 0; i < allExtensions.length; i++) {
-            String[] types = allExtensions[i];
-            for (String type : types) {
-                if (ext.equalsIgnoreCase(type)) {
-                    return typeCodes[i];
-                }
-            }
+        int group = findGroup(ext);
+        if (group >= 0) {
+            return typeCodes[group];
         }
 
         return 0;
     }
+
+    /**
+     * Maps a file name to videoType, musicType or pictureType by its extension; anything else,
+     * including an empty name or one without a dot, counts as fileType.
+     */
+    public static String getFileCategory(String fileName)
+    {
+        String ext = getExtension(fileName);
+        if (ext == null) {
+            return fileType;
+        }
+
+        int group = findGroup(ext);
+        if (group >= 0) {
+            return categoryTypes[group];
+        }
+
+        return fileType;
+    }
 }
